A prompt action group holds four lists of prompt response ids that say when it should apply, but it offers no way to ask whether it applies to a given set of chosen responses. Callers have to combine the lists themselves and decide what an empty list means. The group should answer that question directly, with empty lists imposing no condition, and stored data unchanged.

The model carries four conditions as lists of response ids: contains all, contains any, not contains all and not contains any. At present it fills its values and relationships and exposes plain accessors, so anyone who wants to know whether a group applies has to fetch the four lists and combine them. The rules are easy to get subtly wrong, above all for empty lists, and two callers could disagree about the same row. The knowledge belongs beside the data, so I want one boolean query that takes the chosen response ids.

The four conditions are joined with "and", and an empty list places no restriction. Two of them give that for free: containsAll on an empty argument is true, and Collections.disjoint with an empty collection is true. The other two need an explicit emptiness check. Without it, an empty "any" list would be disjoint from everything and reject every selection, and an empty "not all" list would count as fully contained and also reject everything. I read "not contains all" as the plain negation of "contains all", so it blocks only when every listed id is chosen. That reading follows from the names, and should still be checked against whatever produces the data.

Take a group with "a" and "b" in the contains-all list, "c" in the not-contains-any list and the other two empty. Today there is no single call to make for it. With the new method, choosing a and b gives true, choosing only a gives false because b is missing, and choosing a, b and c gives false because c is excluded. For a group whose only condition is "x" and "y" in the not-contains-all list, choosing x gives true and choosing x and y gives false.

I read the lists through the realmGet$ accessors and not the fields, because a managed proxy subclass overrides those accessors and the answer has to come from the stored row there. The logic could instead sit in the extended wrapper, but it depends only on the four lists, and keeping it here lets a caller holding the row ask without building another object. It is worth checking that the wrapper does not already offer an equivalent. Plain collection calls are enough, so I avoid streams, which older Android targets may lack. The parameter is a Collection, so a set or a list both work.

Nothing is written and no persisted field is added, so the schema stays as it is, and the generated mediator that inserts these objects through their proxy is unaffected. Tests should cover each list alone with a passing and a failing selection, a group with all four lists empty matching even an empty selection, a partial overlap with the not-contains-all list, and a combination where one failing condition overrides the others. Running one case on a managed row as well would pin down the accessor choice.

@@ -25,6 +25,8 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_PromptActionGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -131,6 +133,33 @@
 		/* Realm To Many Relationships*/
 		DatastoreServerHelper.setRealmRelationships(jsonObject, "promptActionGroupActions", PromptActionGroupAction.class, PromptActionGroup.class, PromptActionGroupAction.class, "promptActionGroupActions", "promptActionGroup", DatastoreObjectsHelper.RelationshipType.ToMany, realm, lookup, belongsTo, this);
 	}
+
+	/**
+	 * Tells whether this group applies to the given chosen prompt response ids. All four id lists
+	 * must be satisfied, and an empty list places no restriction. The contains-all and
+	 * contains-any lists need every id or at least one id to be chosen; the two not-contains
+	 * lists are their negations, so notContainsAll blocks only when every one of its ids is
+	 * chosen. Reads through the realmGet$ methods so that managed rows are read from the database.
+	 */
+	public boolean matchesPromptResponses(Collection<String> responseIds) {
+		RealmList<String> containsAll = this.realmGet$containsAllPromptResponseIds();
+		RealmList<String> containsAny = this.realmGet$containsAnyPromptResponseIds();
+		RealmList<String> notContainsAll = this.realmGet$notContainsAllPromptResponseIds();
+		RealmList<String> notContainsAny = this.realmGet$notContainsAnyPromptResponseIds();
+
+		if (!responseIds.containsAll(containsAll)) {
+			return false;
+		}
+		// The next two checks would reject every selection if an empty list were not skipped.
+		if (!containsAny.isEmpty() && Collections.disjoint(responseIds, containsAny)) {
+			return false;
+		}
+		if (!notContainsAll.isEmpty() && responseIds.containsAll(notContainsAll)) {
+			return false;
+		}
+		return Collections.disjoint(responseIds, notContainsAny);
+	}
+
 	/**
 	 * Plain field accessors required by the Realm proxy interface; a managed proxy subclass
 	 * overrides them, so these bodies run only on unmanaged instances.
